Several event checks in the document settings tests are too loose to catch the failures they are meant to catch. A finishedBulkSettingsChange event is accepted on its element count alone, so a bulk event naming the wrong documents passes. The media size change only waits for the tall document's update, never the wide one's. After confirming a held setting edit, the test waits for any updateFile event for the document on a stream opened before the edit, so an earlier event can stand in for the fix. Each wait should match only the event its action causes.

The tests watch the server's event stream through events and awaitEvent, passing a predicate on the event data. In three places the predicate is weaker than the comment next to it claims. The cost is false passes: the service could report the wrong documents, or report nothing for the action under test, and the tests would still succeed.

The first case is the bulk event. In the media size test the predicate is data -> data.size() == 2. In the template test it is data -> data.size() == 1. Jackson's size() counts elements of an array and fields of an object, and returns 0 for a value node. So an object with two fields passes the first check. An array listing two documents also passes, even if they are not the two that were changed. The comments say the event "lists both documents" and "lists one document, the only one the template was applied to". Neither predicate checks which documents are listed.

In the template test this is a real hole. Suppose the template were applied to kept instead of changed, or the event reported the wrong uid. A bulk event of one entry naming kept still has size 1, and the wait succeeds. The later assertions read DOCS, not the event, so the event's content is never checked.

In the media size test the list of media captions is asserted afterwards. Both captions are "A0 roll", so that assertion cannot tell the two documents apart either. A bulk event listing tall twice would pass.

The second case is the updateFile wait in the same test. It waits for an event whose fileUUID is tall and whose media is "A0 roll". Nothing waits for the wide document's update, although the change was sent for both. If the service skipped the event for the first document of a bulk change, no check would notice. The DOCS read before it shows the models changed. It says nothing about what connected clients were told, and the test's name promises the change reaches the event stream for both documents.

The third case is the confirmation test for a held setting edit. A single stream is opened before the print quality change. The test first waits for the undefinedresource event of the SETTING_EDITION context, then posts the OK button. It then waits on the same stream for any updateFile event whose fileUUID is id. awaitEvent probably matches against everything the stream has received since it was opened. The file relies on that elsewhere when it opens a second stream to avoid matching an earlier contradiction. So an updateFile event for this document sent while the edit was being held would satisfy the wait before the confirmation had any effect.

In that case the caption assertions that follow would read the held state, "Recycled paper" and not "Any Type\nPlain paper". The test would then fail for a reason unrelated to what it checks, or, worse, pass on stale content if the held event happened to look right. The wait does not tie the event to the confirmation at all.

For the bulk events I want one predicate that accepts only an array with exactly the given documents. It checks isArray(), compares size() with the number of ids, then collects each entry's fileUUID and checks the list contains every id. The entries are probably document models carrying fileUUID, like the updateFile events and the entries read from DOCS. The media size test already reads /media from the same entries, which supports this.

I keep the comparison order-independent. Nothing in these lines says the service lists the documents in assignment order. Insisting on an order would add an assumption rather than sharpen an existing check. The size test stays: with two distinct ids and size 2, containsAll means exactly those two. In the template test, size 1 and containing changed means the event is about changed alone, so kept cannot be in it.

Examples. For the media size test, take a bulk event like [{"fileUUID":wide,…},{"fileUUID":tall,…}]. It passes both the old and the new predicate. {"fileUUID":tall,"media":"A0 roll"} passes the old one because it has two fields, and fails the new one because it is not an array. [{"fileUUID":tall},{"fileUUID":tall}] passes the old one and fails the new one, because wide is missing. For the template test, [{"fileUUID":kept}] passes data.size() == 1 and fails bulkOf(changed).

For the updateFile waits I pull the existing lambda, fileUUID equal to an id and media equal to a caption, into a small predicate factory next to contradiction. That is the file's own pattern for reusable event matchers. The test then waits for wide and for tall in a loop over List.of(wide, tall). Each wait matches only its own document's event on the A0 roll, so both documents must be reported. Both waits read the same stream. This is fine because each looks for a distinct event, and the bulk wait after them is unaffected.

For the confirmation test I could make the predicate stricter, for example by requiring the caption to start with "Any Type". But that moves the expected value into the wait, and a missing fix would then surface as a timeout rather than a clear assertion. The file already has a pattern for this: open a second stream after the earlier events, so the wait cannot match them. I open confirmed = events() just before the POST to /settings/undefined and wait on it. The first stream keeps its one job of catching the undefinedresource event. The two caption assertions stay as they are, now read from an event that must come after the confirmation.

Nothing else has to change. The helpers are private and static like contradiction. They use only Predicate, JsonNode, List and ArrayList, which are already imported. No request, body or expected value changes, and every existing assertion is kept. The comments beside the changed waits get fuller wording so they say what is now enforced.

The waits I leave alone already say what they mean. The contradiction waits filter on fileUUID and the flag and use a second stream where needed. The undefinedresource waits filter on a label or context type. The DOCUMENT_ADDITION and DOCUMENT_ASSIGNMENT waits are distinguished by context type.

What the tests now pin down: a bulk settings change names exactly the documents it touched. Every document in a multi-document change gets its own updateFile event. Confirming a held edit produces an updateFile event after the confirmation, and that event carries the fallback media type and the Poster content.

@@ -97,10 +97,14 @@
         JsonNode documents = json(get(DOCS, P550));
         assertEquals(List.of("A0 roll", "A0 roll"), texts(documents, "/media"));
         assertEquals(List.of("A0 roll", "A0 roll"), texts(documents, "/template/printProfileLite/mediaSize/caption"));
-        awaitEvent(events, "updateFile", data -> data.path("fileUUID").asText().equals(tall) && data.path("media").asText().equals("A0 roll"));
-        // A single bulk event sums up the change: it lists both documents, each already on the A0
-        // roll.
-        JsonNode bulk = awaitEvent(events, "finishedBulkSettingsChange", data -> data.size() == 2);
+        // Each of the two documents gets its own updateFile event on the A0 roll; waiting for one
+        // of them alone would let the other go unreported.
+        for (String id : List.of(wide, tall)) {
+            awaitEvent(events, "updateFile", updated(id, "A0 roll"));
+        }
+        // A single bulk event sums up the change: it lists exactly the two documents, each already
+        // on the A0 roll.
+        JsonNode bulk = awaitEvent(events, "finishedBulkSettingsChange", bulkOf(wide, tall));
         assertEquals(List.of("A0 roll", "A0 roll"), texts(bulk, "/media"));
     }
 
@@ -259,8 +263,9 @@
 
         // Applied to the first document only; the second keeps the built-in template.
         apply(P550, id, changed);
-        // The bulk event lists one document, the only one the template was applied to.
-        awaitEvent(events, "finishedBulkSettingsChange", data -> data.size() == 1);
+        // The bulk event lists one document, the only one the template was applied to; the
+        // document left under the built-in template must not be the one listed.
+        awaitEvent(events, "finishedBulkSettingsChange", bulkOf(changed));
         JsonNode documents = json(get(DOCS, P550));
         assertEquals(List.of(template.get("templateName").asText(), "@DEFAULT_NAME_KEY@"), texts(documents, "/template/templateName"));
         // Line text is the built-in template's print content, still shown for the untouched
@@ -323,10 +328,13 @@
         assertEquals(media, json(get(DOCS + "/{id}", P550, id)).path("media").asText());
 
         // Confirming with the OK button of the SETTING_EDITION context applies the pending edit
-        // and replaces the missing type, as the updateFile event shows.
+        // and replaces the missing type, as the updateFile event shows. The first stream may
+        // already hold an updateFile event for this document sent while the edit was held, so the
+        // confirmation is awaited on a stream opened just before it.
+        MvcResult confirmed = events();
         mvc.perform(post(SETTINGS + "/undefined", P550).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"contextType\":\"SETTING_EDITION\",\"okButton\":{\"value\":true}}")).andExpect(status().isOk());
-        JsonNode fixed = awaitEvent(events, "updateFile", data -> data.path("fileUUID").asText().equals(id));
+        JsonNode fixed = awaitEvent(confirmed, "updateFile", data -> data.path("fileUUID").asText().equals(id));
         // The media type falls back to any type on plain paper, and the Poster content of the
         // confirmed edit is kept.
         assertEquals("Any Type\nPlain paper", fixed.at("/template/printProfileLite/mediaTypeCaption").asText());
@@ -499,4 +507,22 @@
         // Matches only events for the given document whose warning has the contradiction flag set.
         return data -> data.path("fileUUID").asText().equals(id) && data.at("/template/printProfileLite/warningDTO/contradiction").asBoolean();
     }
+
+    private static Predicate<JsonNode> updated(String id, String media) {
+        // Matches only events for the given document once it shows the given media.
+        return data -> data.path("fileUUID").asText().equals(id) && data.path("media").asText().equals(media);
+    }
+
+    private static Predicate<JsonNode> bulkOf(String... ids) {
+        // Matches only a bulk event listing exactly the given documents, in any order; a count
+        // alone would also take an object with as many fields, or a list of other documents.
+        return data -> {
+            if (!data.isArray() || data.size() != ids.length) {
+                return false;
+            }
+            List<String> listed = new ArrayList<>();
+            data.forEach(document -> listed.add(document.path("fileUUID").asText()));
+            return listed.containsAll(List.of(ids));
+        };
+    }
 }
